Status transitions for work orders leave no trace. When a work order ends up in an unexpected state, or a status check rejects an event, nothing shows which strategy was picked for the order type, which state the transition started from, which event was applied or what came out. A work order type with no dedicated strategy quietly gets the default rules, and a missing type only shows up as a bare NullPointerException. Add diagnostics around next-status and allowed-previous-status lookups so these decisions can be followed at run time. Results and exceptions must not change.

The handler is a small static facade. `getNextStatus` builds a strategy from the work order type, wraps it in a `StatusTransHandler` together with the starting status, applies one `Event` and returns whatever `getStatus()` reports. `getBeforeStatus` asks the strategy alone which states may come before an event. `buildStrategy` maps four enum constants to dedicated strategies and sends everything else to `DefaultStrategy`. None of these steps records anything, so the only way to see why an order moved from one state to another is to step through it in a debugger or run the `main` method, which prints only the raw status codes.

Those decisions matter to the rest of the program. Order creation calls `getNextStatus` with `NoStatus` and `Event.submit`, distribution calls it with `WaitDistributeState` and `Event.distribute`, and the status validator checks an event against the list from `getBeforeStatus`. If a new `WorkOrderTypes` constant is added and nobody adds a branch to `buildStrategy`, that type silently follows the default rules, and the present comment there says exactly that. A wrong strategy or an event the strategy ignores looks from the outside like a status that was set wrong somewhere else.

I want the diagnostics to live here and not in the callers, because this is the one place that knows the type, the chosen strategy class, the starting state, the event and the result all at once. Logging in each caller would repeat the same lines five times and still could not name the strategy, since `buildStrategy` is private.

For the logging itself I use `java.util.logging`. This class has no logger yet and imports nothing beyond its own project classes and `java.util.List`, so the standard library is the safe choice: it needs no new dependency and its output still reaches whatever bridge the application has set up. Transition traces are frequent and routine, so they go out at `Level.FINE` behind `isLoggable` checks, and the strings are built only when someone asks for them. The one exception is a call to `getNextStatus` with a null type. Today that fails at `workOrderTypes.getCode()` with a bare NullPointerException. I log a warning naming the event just before that line and then let the same exception happen as before. The inline comment there has to say so now. The same goes for the comment in `buildStrategy`: the fallthrough to `DefaultStrategy` is no longer silent, because it logs the type at FINE.

To show states readably I add a private `describe(OrderStatus)` helper that gives the simple class name and the status code, or "null" for a null status. The next-status trace names the type, the strategy's simple class name, the starting state, the event and the resulting state. It also marks the result "(unchanged)" when the start and result codes are equal. That marker is the useful signal for an event the strategy did not accept, and I compare with `Objects.equals` so that a null code, or a null starting status, cannot throw. The before-status trace joins the described list with `Collectors.joining`, and it prints "null" if a strategy ever returns no list at all.

Take the first case in `main`: `fromValue(0)`, `new WaitDistributeState()`, `Event.distribute`. Today it returns the next status and leaves no trace apart from the printed code. With FINE enabled it also emits one line with the type, the strategy chosen for it, `WaitDistributeState(<its code>)`, `distribute`, and the resulting state with its code. If that type has no branch in `buildStrategy`, a second FINE line first reports that `DefaultStrategy` is in use. Now take a validator call where the event is not allowed. The boolean it computes is the same as before, but with FINE enabled the log now shows the exact list of states it was checked against.

Edge cases: every new call into `OrderStatus` or the strategy sits inside a FINE guard except the null-type warning, which only concatenates the event. So with the default log level, the behaviour and the exceptions of both public methods are exactly as they are now. The return values are the same objects as before: I only hold the result in a local before returning it. No caller has to change, and the signatures stay the same.

A test should pin down that `getNextStatus` and `getBeforeStatus` return the same results with a FINE handler attached as without one. It should capture log records to check that a type without a dedicated strategy produces the `DefaultStrategy` message, that a null type still throws NullPointerException after one warning, and that a transition which keeps the status code is marked unchanged.

@@ -14,11 +14,17 @@
 import com.garneno.lis.repository.service.workorder.statusfollow.strategy.StatusTransitionStrategy;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * 工单状态统一工厂
  */
 public class WorkOrderStatusHandler {
+    private static final Logger LOGGER = Logger.getLogger(WorkOrderStatusHandler.class.getName());
+
     /**
      * 根据工单类型+工单当前状态 计算下一个状态
      *
@@ -32,10 +38,22 @@
         // calls.
         StatusTransitionStrategy transitionStrategy = buildStrategy(workOrderTypes);
         // The handler starts from initOrderStatus, and only the event below moves it. A null type
-        // reaches DefaultStrategy in buildStrategy but fails here at getCode().
+        // reaches DefaultStrategy in buildStrategy, is reported here, and still fails at getCode().
+        if (workOrderTypes == null) {
+            LOGGER.warning("getNextStatus called without a work order type, event=" + event);
+        }
         StatusTransHandler statusTransHandler = new StatusTransHandler(workOrderTypes.getCode(), transitionStrategy, initOrderStatus);
         statusTransHandler.handleState(event);
-        return statusTransHandler.getStatus();
+        OrderStatus nextStatus = statusTransHandler.getStatus();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Integer fromCode = initOrderStatus == null ? null : initOrderStatus.getStatusCode();
+            Integer toCode = nextStatus == null ? null : nextStatus.getStatusCode();
+            LOGGER.fine("Work order status transition: type=" + workOrderTypes
+                    + ", strategy=" + transitionStrategy.getClass().getSimpleName()
+                    + ", " + describe(initOrderStatus) + " --" + event + "--> " + describe(nextStatus)
+                    + (Objects.equals(fromCode, toCode) ? " (unchanged)" : ""));
+        }
+        return nextStatus;
     }
 
     /**
@@ -45,18 +63,38 @@
         // This asks the strategy alone, with no current status, for the states that may precede
         // the event.
         StatusTransitionStrategy transitionStrategy=buildStrategy(workOrderTypes);
-        return transitionStrategy.getBeforeState(event);
+        List<OrderStatus> beforeStatus = transitionStrategy.getBeforeState(event);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String described = beforeStatus == null ? "null"
+                    : beforeStatus.stream().map(WorkOrderStatusHandler::describe).collect(Collectors.joining(", ", "[", "]"));
+            LOGGER.fine("Allowed states before event: type=" + workOrderTypes
+                    + ", strategy=" + transitionStrategy.getClass().getSimpleName()
+                    + ", event=" + event + ", states=" + described);
+        }
+        return beforeStatus;
     }
 
     //构造策略
     private static StatusTransitionStrategy buildStrategy(WorkOrderTypes workOrderTypes) {
         // Each enum constant maps to one strategy, so the order of checks does not matter. Any
-        // other type, including a new one with no branch here, falls through to DefaultStrategy.
+        // other type, including a new one with no branch here, falls through to DefaultStrategy,
+        // which is logged at FINE so a missing branch can be spotted.
         if(workOrderTypes==WorkOrderTypes.applyForPaid){return new OpenPayStrategy();}
         if(workOrderTypes==WorkOrderTypes.applyForMedicineOpen){return new MedicineStrategy();}
         if(workOrderTypes==WorkOrderTypes.applyForMedicineSupport){return new MedicineSupportStrategy();}
         if(workOrderTypes== WorkOrderTypes.applyForInstrument){return new InstrumentApplyStrategy();}
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No dedicated strategy for work order type " + workOrderTypes + ", using DefaultStrategy");
+        }
         return new DefaultStrategy();
+    }
+
+    //状态描述，用于日志
+    private static String describe(OrderStatus status) {
+        if (status == null) {
+            return "null";
+        }
+        return status.getClass().getSimpleName() + "(" + status.getStatusCode() + ")";
     }
 
 
